The client test only exercises the two "request shaping" calls with one input each. The writable-data filter is tried with a single mixed list, and only the returned location id is checked. Nothing covers a list where nothing is writable, an empty list, or whether the kept spec comes back with its program and time window unchanged. The import-context check is tried only with a data request, and the test never confirms that the data flag survives. The desktop also sends referential-only requests, and those are never checked. These cases should be pinned down so that a server change that alters them is caught.

Two calls in this test complete or narrow what the desktop is about to ask for. The first is `filterWritableData`. It takes a list of `DataSpecVO` and returns the specs the user may write. The second is `checkImportContext`. It takes a `SynchroImportContextVO` and returns it with the server's completions. The current tests treat each call as a single happy case, and each checks only one or two properties of the answer.

For the filter, the test sends `dataSpec(10)` and `dataSpec(11)`. It checks that one spec comes back and that its location id is 10. That proves the filter keeps location 10 and drops location 11 for the demo user. It does not prove the kept spec is the one that was sent. A server that rebuilt the spec and lost the program code or the time window would still pass. It also says nothing about the two inputs the desktop can send when it has nothing writable: a list made only of non-writable specs, and an empty list.

For the import context, the test asks for data only. It then checks that `isWithReferential()` is true, as the comment says. It never checks that `isWithData()` is still true afterwards. A server that swapped the flags instead of adding the referential would pass. The reverse request, referential only, is not tested at all. That is probably the most common first synchronisation, so the server should not quietly add data to it.

I want to sharpen these cases and keep the rest as is, so every existing assertion stays. In `filterWritableData`, after the location check, I add checks on the kept spec. Its program code must be "OBS", and its start and end instants must match the one-hour window the helper builds. To avoid repeating the literal timestamps, I move the window into two constants beside `USER`, named `WINDOW_START` and `WINDOW_END`. `dataSpec` then uses those constants instead of calling `Timestamp.valueOf` inline. The values are the same: 2020-06-01 08:00:00 to 09:00:00. The specs sent today are therefore identical.

The time comparison needs care. The spec comes back through the REST layer, so its start and end are probably plain `Date` values or `Timestamp` values rebuilt on the client. `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`. So `assertEquals(WINDOW_START, ...)` could fail even when the instant is right. Comparing `getTime()` on both sides avoids that and compares what matters, the instant. For location 10 the expected value is `WINDOW_START.getTime()`, the epoch millis of 2020-06-01 08:00:00 in the JVM zone. The server serialises and parses in the same process and zone, so the value should come back equal.

The edge cases of the filter go into a separate test. That way a failure there does not hide the mixed-list result. Take the input list [dataSpec(11)]. Today there is no assertion for it. The existing test already establishes that location 11 is not writable for this user, so the expected answer is an empty list. For an empty input the answer must also be empty, whether the client short-circuits or actually calls the server. I use `Collections.emptyList()` for that input, which needs a `java.util.Collections` import. The check is `isEmpty()` on the result. That asserts nothing about whether the result is null-safe beyond what the call already returns. A null return would fail with an exception, which is the right outcome.

For the import context, I add one assertion to `importDatabase` right after the referential check: `assertTrue(context.isWithData())`. The test asked for data, so the answer has data and the referential. Then I add a new test that builds a fresh context, sets only `setWithReferential(true)`, and passes it through `checkImportContext`. It expects `isWithReferential()` to be true and `isWithData()` to be false. This needs `assertFalse`, which the static imports do not have yet, so I add that import next to the other `org.junit.Assert` ones.

I considered having the referential-only test also start the import and download its file, as `importDatabase` does. I decided against it. Both tests would use the same demo user and probably the same pending-import state on the server. The file name also comes from the database update date, so two imports could collide on it. Test order would then start to matter. Checking only the context completion keeps the new test independent. It covers what the task is about, the request the server agrees to serve.

Nothing the client does changes, and no existing test changes its inputs. The `dataSpec` helper produces the same values, and the import test sends the same context. Only the expectations grow. The comments I add follow the file's style: each states the test-data fact or server rule being pinned. The new tests go next to the tests they extend, the filter edge cases after `filterWritableData` and the referential-only context after `importDatabase`. That keeps each call's cases together.

@@ -9,6 +9,7 @@
 package fr.lorlerex.adagio.synchro.service.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,12 @@
 
 	/** The mock user of the test settings (person 1). */
 	private static final AuthenticationInfo USER = new AuthenticationInfo("demo", "demo");
+
+	/** Start of the one-hour window of the test data specs. */
+	private static final Timestamp WINDOW_START = Timestamp.valueOf("2020-06-01 08:00:00");
+
+	/** End of the one-hour window of the test data specs. */
+	private static final Timestamp WINDOW_END = Timestamp.valueOf("2020-06-01 09:00:00");
 
 	private static Server server;
 
@@ -122,6 +130,20 @@
 		// data.
 		assertEquals(1, writable.size());
 		assertEquals(Integer.valueOf(10), writable.get(0).getLocationId());
+		// The kept spec comes back as it was sent, with its program and its window (compared as
+		// instants, since the returned dates may not be timestamps).
+		assertEquals("OBS", writable.get(0).getProgramCode());
+		assertEquals(WINDOW_START.getTime(), writable.get(0).getStartDateTime().getTime());
+		assertEquals(WINDOW_END.getTime(), writable.get(0).getEndDateTime().getTime());
+	}
+
+	@Test
+	public void filterWritableDataWithoutWritableSpec() {
+		// Location 11 is not writable for this user, so a list holding only its spec comes back
+		// empty.
+		assertTrue(client.filterWritableData(USER, Arrays.asList(dataSpec(11))).isEmpty());
+		// An empty list comes back empty too.
+		assertTrue(client.filterWritableData(USER, Collections.emptyList()).isEmpty());
 	}
 
 	@Test
@@ -132,6 +154,8 @@
 		// data was asked for.
 		context = client.checkImportContext(USER, context);
 		assertTrue(context.isWithReferential());
+		// The data that was asked for is still asked for.
+		assertTrue(context.isWithData());
 
 		ApplicationProgressionModel progression = new ApplicationProgressionModel();
 		// startImport returns only when the job has ended, and it stores the job id in the
@@ -161,6 +185,16 @@
 			// Once the import is acknowledged, the same download request fails.
 			assertThrows(AdagioTechnicalException.class, () -> HttpUtils.executeRequest(httpClient, download));
 		}
+	}
+
+	@Test
+	public void checkImportContextReferentialOnly() {
+		SynchroImportContextVO context = new SynchroImportContextVO();
+		context.setWithReferential(true);
+		context = client.checkImportContext(USER, context);
+		// A referential-only request stays one: the server adds no data to it.
+		assertTrue(context.isWithReferential());
+		assertFalse(context.isWithData());
 	}
 
 	@Test
@@ -242,8 +276,8 @@
 		DataSpecVO dataSpec = new DataSpecVO();
 		dataSpec.setProgramCode("OBS");
 		dataSpec.setLocationId(locationId);
-		dataSpec.setStartDateTime(Timestamp.valueOf("2020-06-01 08:00:00"));
-		dataSpec.setEndDateTime(Timestamp.valueOf("2020-06-01 09:00:00"));
+		dataSpec.setStartDateTime(WINDOW_START);
+		dataSpec.setEndDateTime(WINDOW_END);
 		return dataSpec;
 	}
 }
